Drawing on the lesson picture breaks when anything else happens while a finger is still on it. If the mode is switched from drag to edit mid-touch, the next move can crash the app. If Undo is pressed while drawing, the rest of the touch scribbles onto an older, finished stroke. A second finger that stays after the drawing finger lifts drags the line across to it. A cancelled touch leaves an invisible stroke that costs an extra Undo. Each touch should belong to one mode and one stroke from start to finish.

In edit mode, `onTouchEvent` treats `strokes` as if its last element were always the stroke the current finger is drawing. `ACTION_DOWN` appends a new `DrawStroke`. `ACTION_MOVE` and `ACTION_UP` then simply take `strokes.get(strokes.size() - 1)`. The comment on the move case even states that reliance. The mode is read from `drag` on every single event, and the switch uses `event.getAction()` with `getX()` and `getY()`, which always means pointer 0. Nothing links a move or an up to the down that started the stroke.

That assumption fails in several ordinary situations. The mode buttons in the activity call `dragMode()` and `editMode()`, and they can be pressed with a second finger while the first is on the picture. Suppose a touch starts in drag mode, edit mode is switched on, and the finger moves. The move reaches the stroke branch, which never saw a down. If `strokes` is empty, `strokes.get(-1)` throws an `IndexOutOfBoundsException` and the app crashes. If the last stroke is a tap dot, its `path` is probably null, and `lineTo` fails the same way. If the last stroke is an earlier line, that finished line gets extended to the finger. Switching the other way, from edit to drag mid-stroke, sends moves to `dragPicture` with a `lastX`/`lastY` left over from an older gesture, so the picture jumps.

`Undo()` has the same problem. While a finger is drawing, Undo moves the stroke in progress to `undone`. The next `ACTION_MOVE` then draws onto whatever stroke is now last: an older stroke the user had finished and cannot undo separately. If no stroke is left, it crashes. `clear()` during a stroke leads straight to the `get(-1)` crash.

Multi-touch in edit mode is also wrong. With the identity matrix, say finger A goes down at (100, 100) and draws, then finger B goes down at (300, 300). If A lifts first, the `ACTION_POINTER_UP` is not handled, because the switch has no case for it. B now becomes pointer 0, so the next move calls `lineTo(300, 300)`. The stroke jumps straight across the picture to B. Finally, `ACTION_CANCEL` is ignored. A cancelled tap leaves a path holding only a `moveTo`, which draws nothing but still costs one Undo press.

The fix I want is to stop inferring the stroke and track it directly. A field `current` will hold the stroke begun by the last edit-mode down, or null when no stroke is in progress. A field `strokePointer` will hold the pointer id of the finger drawing it. For the mode, a field `dragging` will be set from `drag` only on `ACTION_DOWN`, and both branches will route by it. So a mode switch applies from the next touch on, and neither branch ever sees a gesture it did not start. This one change removes both the crash on drag→edit and the jump on edit→drag. That is why I prefer it to patching each branch for a missing down. The field comment on `drag` has to say that it now governs gestures that begin after it is set.

Inside the edit branch I will switch on `getActionMasked()`, so that `ACTION_POINTER_UP` can be matched. `ACTION_MOVE` will look up `event.findPointerIndex(strokePointer)`. It does nothing when `current` is null or that finger is not in the event, and otherwise maps that pointer's coordinates through the inverse matrix. Using the pointer id rather than index 0 is what keeps finger B from taking over in the example. Under the new lines, A's lift arrives as `ACTION_POINTER_UP` whose id equals `strokePointer`, so the stroke ends there. B's later moves and its final `ACTION_UP` find `current` null and leave the drawing alone.

Ending a stroke happens in two cases: the drawing finger lifts as a pointer-up, or the last finger lifts. Both will go through one helper, `endStroke`. It keeps the present tap behaviour: if the stroke never `moved`, it is replaced by a point stroke at the lift position, truncated to int, with the same colour, width and erase flag. The lift position is now taken from the index of the lifting pointer, not from pointer 0. For `ACTION_UP` that index is `getActionIndex()`, which is 0. After that, `current` is set to null.

`ACTION_CANCEL` differs slightly. A cancelled stroke that moved keeps what was drawn, since the user saw it appear. A cancelled stroke that never moved is removed from `strokes` outright rather than turned into a dot. The touch was cancelled, not tapped, and this also stops it costing an Undo.

`Undo()` will set `current` to null inside its non-empty branch, so undoing mid-stroke takes back the stroke in progress and the rest of that touch draws nothing. `clear()` does the same. `Redo()` needs nothing. `undone` is emptied at every edit-mode down, so a Redo during a stroke can only restore a stroke undone during it, and by then `current` is already null.

These rules keep an invariant: whenever `current` is non-null, it is the last element of `strokes`. Only the down appends it, nothing else adds strokes while it lives, and Undo and clear null it. The tap replacement can therefore keep writing to `strokes.size() - 1`. I will say so in a comment rather than search with `indexOf`.

Nothing callers use changes. `Undo`, `Redo`, `clear`, the mode methods, `setWidth`, `colorChanged` and `mPaint` keep their signatures and effects. The brush width is still stored through `inverse.mapRadius`, so the test reading `mPaint.getStrokeWidth()` and the colour-picker test are unaffected. `dragPicture` itself is untouched. A single-finger stroke with no interruption produces exactly the same path and the same tap dot as today.

Tests should pin down the cases above. With `editMode()` called between an `ACTION_DOWN` and an `ACTION_MOVE` on an empty view, no exception is thrown and no stroke is created. Undo between a down and a move leaves the earlier stroke's path unchanged. With two pointers where the first lifts, later moves of the second do not extend the stroke. A down followed by `ACTION_CANCEL` leaves `strokes` as it was, so one Undo removes the previous real stroke. A plain tap still yields a point stroke.

@@ -47,10 +47,18 @@
 	private final ArrayList<DrawStroke> undone = new ArrayList<DrawStroke>();
 	private final Matrix matrix = new Matrix();
 	/**
-	 * drag true sends touches to dragPicture; erase marks new strokes as eraser strokes; moved
-	 * tells a tap from a stroke.
+	 * drag true sends the touches of gestures that begin from then on to dragPicture; dragging is
+	 * drag as it was when the current gesture began; erase marks new strokes as eraser strokes;
+	 * moved tells a tap from a stroke.
 	 */
-	private boolean drag = true, erase = false, moved;
+	private boolean drag = true, dragging = true, erase = false, moved;
+	/**
+	 * The stroke being drawn, or null when none is in progress. While it is not null it is the
+	 * last of strokes, because only a down adds it and Undo and clear drop it.
+	 */
+	private DrawStroke current;
+	/** The pointer id of the finger drawing current; other fingers do not move it. */
+	private int strokePointer;
 	private float lastX, lastY, lastDistance;
 
 	public PaintView(Context context, AttributeSet attrs) {
@@ -92,6 +100,9 @@
 	public void Undo() {
 		if (!strokes.isEmpty()) {
 			undone.add(strokes.remove(strokes.size() - 1));
+			// Undoing while a finger still draws takes back the stroke in progress, and the rest
+			// of that touch draws nothing.
+			current = null;
 			invalidate();
 		}
 	}
@@ -105,6 +116,7 @@
 
 	public void clear() {
 		strokes.clear();
+		current = null;
 		undone.clear();
 		invalidate();
 	}
@@ -131,45 +143,80 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (drag) {
+		// The mode is read when the first finger goes down and kept for the whole gesture, so a
+		// switch made meanwhile applies from the next touch on.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragging = drag;
+		}
+		if (dragging) {
 			dragPicture(event);
 			return true;
 		}
-		// the touch in picture coordinates, and the brush width as it shows at this zoom
+		// touches in picture coordinates, and the brush width as it shows at this zoom
 		Matrix inverse = new Matrix();
 		matrix.invert(inverse);
-		float[] p = {event.getX(), event.getY()};
-		inverse.mapPoints(p);
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			float[] p = {event.getX(), event.getY()};
+			inverse.mapPoints(p);
 			Path path = new Path();
 			path.moveTo(p[0], p[1]);
 			// mapRadius turns the screen brush width into picture units. At zoom 2 a 24-wide brush
 			// is stored as 12, so it still shows 24 wide now and then grows and shrinks with later
 			// zooms.
-			strokes.add(new DrawStroke(path, mPaint.getColor(), inverse.mapRadius(mPaint.getStrokeWidth()), erase));
+			current = new DrawStroke(path, mPaint.getColor(), inverse.mapRadius(mPaint.getStrokeWidth()), erase);
+			strokes.add(current);
+			strokePointer = event.getPointerId(0);
 			// A new stroke ends the redo history.
 			undone.clear();
 			moved = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// Moves and the up rely on the down having appended this stroke as the last one.
-			strokes.get(strokes.size() - 1).path.lineTo(p[0], p[1]);
-			moved = true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that began the stroke draws it, wherever it sits in the event.
+			int index = current == null ? -1 : event.findPointerIndex(strokePointer);
+			if (index >= 0) {
+				float[] p = {event.getX(index), event.getY(index)};
+				inverse.mapPoints(p);
+				current.path.lineTo(p[0], p[1]);
+				moved = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the drawing finger ends the stroke; the fingers that stay draw nothing.
+			if (current != null && event.getPointerId(event.getActionIndex()) == strokePointer) {
+				endStroke(event, event.getActionIndex(), inverse);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			DrawStroke stroke = strokes.get(strokes.size() - 1);
-			// A path holding only a moveTo draws nothing, so it is replaced by a point stroke with
-			// the same settings, its coordinates truncated to int. With round caps the point draws
-			// as a dot of the stroke width.
-			if (!moved) {
-				// a tap leaves a dot
-				strokes.set(strokes.size() - 1, new DrawStroke(new Point((int) p[0], (int) p[1]), stroke.color, stroke.width, stroke.erase));
-			}
+			endStroke(event, event.getActionIndex(), inverse);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled stroke keeps what was drawn; one that never moved is dropped rather
+			// than left as an invisible stroke that would cost an Undo.
+			if (current != null && !moved) {
+				strokes.remove(current);
+			}
+			current = null;
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/** Ends the stroke in progress, if any, as the finger at index lifts. */
+	private void endStroke(MotionEvent event, int index, Matrix inverse) {
+		// A path holding only a moveTo draws nothing, so it is replaced by a point stroke with
+		// the same settings, its coordinates truncated to int. With round caps the point draws
+		// as a dot of the stroke width.
+		if (current != null && !moved) {
+			// a tap leaves a dot where the finger lifts; current is the last of strokes
+			float[] p = {event.getX(index), event.getY(index)};
+			inverse.mapPoints(p);
+			strokes.set(strokes.size() - 1, new DrawStroke(new Point((int) p[0], (int) p[1]), current.color, current.width, current.erase));
+		}
+		current = null;
 	}
 
 	private void dragPicture(MotionEvent event) {
